The battery guide overlays are static snapshots. A low battery, full battery or power disconnected window shows a fixed message, says nothing about the actual charge, and stays on screen after the situation that raised it has gone away. For example, a low battery warning still covers the screen after the user has plugged in a charger. While a battery window is showing, it should display the current charge percentage next to its message and keep it current. The low battery and power disconnected windows should close on their own once a charger is connected, and that closing should be logged alongside the existing close and optimize clicks.

Today the three battery types go through initBattery, and only when BuildConfig.SHOW_BATTERY_AD is set. That method picks a background drawable and writes one of three fixed strings into contentTV: battery_full, battery_low or power_disconnected. It then sets the title, hides contentIV, starts the endless animation on tryBtn and prepares the intent for BatteryOptimizeActivity. After construction the view never looks at the battery again. It goes away only when the user taps closeIV or tryBtn, and both of those call GuideWindowManager.getInstance().destoryView(context).

That causes two problems. First, the message carries no number. "Battery low" reads the same at 14% and at 2%, even though the platform can tell us the level for free. Second, the window outlives its reason for existing. A full-screen overlay warning about low battery, or about the power being disconnected, is plainly wrong once a charger is connected again, yet it keeps blocking the screen until the user dismisses it by hand. The manager keeps a single autoCleanWindow reference and only clears it through destoryView. So a stale window also probably stops a newer, relevant one from being created.

The natural source of truth is Intent.ACTION_BATTERY_CHANGED. It is a sticky broadcast, so registering a null receiver returns the most recent state straight away without leaving a registration behind. Registering a real receiver delivers that sticky state and then every later change. I read EXTRA_LEVEL and EXTRA_SCALE from BatteryManager and turn them into a percentage only when level is at least 0 and scale is above 0. EXTRA_PLUGGED, which defaults to 0, tells me whether any charger is connected.

To show the charge without losing the per-type message, I stop writing the string straight into contentTV in the three branches. Instead I keep it in a new batteryContent field and render it through one helper. That helper appends " (N%)" when a percentage is known and shows the bare message otherwise. The percentage lives in batteryPercent and starts at -1 for "unknown", so a device that gives no level still gets exactly today's text. Right after the branches, initBattery reads the sticky state once so the first frame already carries the number.

Live updates need a registered receiver, and I tie it to the view's own lifecycle rather than to construction. onAttachedToWindow registers it and onDetachedFromWindow unregisters it. The constructor runs before the manager adds the view, and destoryView presumably removes it from the window manager, which detaches it. So attach and detach bracket exactly the time the overlay is visible, and no caller has to remember to clean up. I considered registering in initBattery and unregistering in the click listener. That would leak the receiver whenever the window is removed some other way, such as the manager replacing it, and it spreads the cleanup across several paths.

Registration goes through context.getApplicationContext(). The window may be built from a service or a receiver context, and a receiver context is not allowed to register receivers. The application context outlives the view, so I have to unregister explicitly. The unregister helper checks for null and catches IllegalArgumentException the same way gotoResult already swallows that exception. Registration failures are caught as RuntimeException and leave batteryReceiver null, so detach has nothing to undo.

Only battery windows that went through initBattery should do any of this, so a trackingBattery flag is set there. Cooler, booster, cleaner and install windows, and battery windows built with SHOW_BATTERY_AD off, never register anything and behave exactly as now.

Auto-close is limited to TYPE_BATTERY_LOW and TYPE_POWER_DISCONNECTED when EXTRA_PLUGGED is non-zero. For TYPE_BATTER_FULL I only refresh the percentage. Unplugging a full phone does not make "battery full" wrong, and closing it on unplug would be surprising. When the condition holds, the view calls destoryView and logs under the existing battery_window event with the type name and a new "auto_close" label. That label sits next to the existing "close" and "optimize" labels, so an automatic dismissal can be told apart from a user's tap.

Double removal is the main hazard. The user might tap close at the same moment a plug-in broadcast arrives, or two broadcasts might be queued. Since the manager holds one slot, a late destoryView from an old window could tear down a newer window that took its place. Two guards cover this. A closed flag is set before destoryView on every path: both buttons and the auto-close. The auto-close path also checks that flag first. The receiver also ignores any broadcast unless batteryReceiver still refers to itself, and unregister sets it to null on detach. A delivery that slips in after detach therefore does nothing.

Initial rendering passes allowAutoClose as false, because closing a window from its own constructor, before the manager has even added it, would confuse the manager's bookkeeping. The sticky delivery that comes right after registration in onAttachedToWindow does allow auto-close. So a low battery window raised while a charger is already connected shows briefly and removes itself, which I think is the correct outcome.

Take a low battery window with level 12 and scale 100, unplugged. Today contentTV shows just the battery_low string, and plugging in changes nothing. With the new code the text reads the battery_low string followed by " (12%)". When the charger goes in, the next broadcast carries a non-zero EXTRA_PLUGGED, the window calls destoryView and logs "auto_close". A full battery window at level 100 and scale 100 shows battery_full with " (100%)". It keeps updating after unplugging, say to " (99%)", but stays open until the user taps a button.

The launch intent, its extra_source_from value, the tracking names, getTypeName and both constructors stay as they are. The manager's use of new GuideWindow(context, type) and getTypeName() keeps compiling and returns the same names. The file header comment needs a sentence about the live state, and the initBattery javadoc needs to say that the text is now rendered with the charge rather than written directly.

A test should pin down several things. The percentage text appears only when scale is positive. A null or empty sticky intent leaves the plain message. Plugging in closes low and disconnected windows but not full ones. A click followed by a plug-in broadcast calls destoryView only once. After detach the receiver is unregistered, and a late broadcast has no effect.

@@ -5,12 +5,17 @@
  * the build flag SHOW_BATTERY_AD is set; the other types just get a tracking name. Both buttons
  * ask the GuideWindowManager singleton to remove the window, and the try button then starts the
  * prepared intent if there is one. Each click is logged under the battery_window event with the
- * type name.
+ * type name. While a battery window is attached it also follows ACTION_BATTERY_CHANGED: the
+ * content line shows the current charge, and a low battery or power disconnected window closes by
+ * itself once a charger is plugged in.
  */
 package com.bralerix.plugin.cleaner;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,16 @@
      */
     private Intent intent;
     private String typeName;
+    /**
+     * Battery state, used only by the battery types while SHOW_BATTERY_AD is set. batteryContent
+     * is the message picked for the type, and batteryPercent is the last known charge, or -1 when
+     * unknown.
+     */
+    private String batteryContent;
+    private int batteryPercent = -1;
+    private boolean trackingBattery;
+    private boolean closed;
+    private BroadcastReceiver batteryReceiver;
 
     private TextView titleTV;
     private ImageView contentIV;
@@ -141,10 +156,12 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.closeIV:
+                        closed = true;
                         GuideWindowManager.getInstance().destoryView(context);
                         Tracker.onEventRealTime(context, "battery_window", getTypeName(), "close", null);
                         break;
                     case R.id.tryBtn:
+                        closed = true;
                         GuideWindowManager.getInstance().destoryView(context);
                         gotoResult();
 
@@ -160,7 +177,9 @@
 
     /**
      * Does nothing unless SHOW_BATTERY_AD is set. Power disconnected reuses the full-battery
-     * background with its own text. The try button gets an endlessly repeating animation, and the
+     * background with its own text. That text is kept in batteryContent and rendered together with
+     * the current charge, read once here from the sticky battery broadcast and then kept current
+     * while the window is attached. The try button gets an endlessly repeating animation, and the
      * intent that opens BatteryOptimizeActivity is tagged with the type name as its source.
      */
     private void initBattery() {
@@ -168,14 +187,17 @@
             View topContainer = findViewById(R.id.topContainer);
             if (type == TYPE_BATTER_FULL) {
                 topContainer.setBackgroundResource(R.drawable.battery_full);
-                contentTV.setText(context.getString(R.string.battery_full));
+                batteryContent = context.getString(R.string.battery_full);
             } else if (type == TYPE_BATTERY_LOW) {
                 topContainer.setBackgroundResource(R.drawable.battery_low);
-                contentTV.setText(context.getString(R.string.battery_low));
+                batteryContent = context.getString(R.string.battery_low);
             } else if (type == TYPE_POWER_DISCONNECTED) {
                 topContainer.setBackgroundResource(R.drawable.battery_full);
-                contentTV.setText(context.getString(R.string.power_disconnected));
+                batteryContent = context.getString(R.string.power_disconnected);
             }
+            trackingBattery = true;
+            // The window is not added yet, so the first state only renders and never closes it.
+            onBatteryChanged(readStickyBatteryState(), false);
             titleTV.setText(R.string.app_name);
             contentIV.setVisibility(GONE);
 
@@ -185,6 +207,103 @@
             intent = new Intent(context, BatteryOptimizeActivity.class);
             intent.putExtra("extra_source_from", getTypeName());
         }
+    }
+
+    /**
+     * ACTION_BATTERY_CHANGED is sticky, so registering a null receiver returns the last broadcast
+     * without keeping a registration.
+     */
+    private Intent readStickyBatteryState() {
+        try {
+            return context.getApplicationContext().registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Refreshes the charge shown in contentTV. When allowed, a low battery or power disconnected
+     * window removes itself as soon as any charger is plugged in, since its message no longer
+     * applies. A full battery window only updates its text.
+     */
+    private void onBatteryChanged(Intent batteryIntent, boolean allowAutoClose) {
+        if (batteryIntent == null) {
+            renderBatteryContent();
+            return;
+        }
+
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level >= 0 && scale > 0) {
+            batteryPercent = level * 100 / scale;
+        }
+        renderBatteryContent();
+
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        if (allowAutoClose && !closed && plugged != 0
+                && (type == TYPE_BATTERY_LOW || type == TYPE_POWER_DISCONNECTED)) {
+            closed = true;
+            GuideWindowManager.getInstance().destoryView(context);
+            Tracker.onEventRealTime(context, "battery_window", getTypeName(), "auto_close", null);
+        }
+    }
+
+    private void renderBatteryContent() {
+        if (batteryContent == null) {
+            return;
+        }
+
+        if (batteryPercent >= 0) {
+            contentTV.setText(batteryContent + " (" + batteryPercent + "%)");
+        } else {
+            contentTV.setText(batteryContent);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!trackingBattery || batteryReceiver != null) {
+            return;
+        }
+
+        batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent batteryIntent) {
+                // Ignore deliveries that arrive after the window was detached.
+                if (batteryReceiver == this) {
+                    onBatteryChanged(batteryIntent, true);
+                }
+            }
+        };
+        try {
+            context.getApplicationContext().registerReceiver(batteryReceiver,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            batteryReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterBatteryReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void unregisterBatteryReceiver() {
+        if (batteryReceiver == null) {
+            return;
+        }
+
+        try {
+            context.getApplicationContext().unregisterReceiver(batteryReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        batteryReceiver = null;
     }
 
     private void gotoResult() {
